Once the watchdog commits to killing the process, nothing can stop it. The UI thread may start running again during the final wait, or monitoring may be paused or torn down, and the app still dies, sometimes ahead of the deadline. A user whose app has just recovered loses the session for no reason. A pending kill should be called off in those cases, in both the normal and the legacy watchdog mode. A block that lasts to the deadline must still end in a kill at the same moment, and analytics should distinguish called-off kills from real ones.

The method is called killIfStillBlocked, but it never asks whether the main thread is still blocked. At the top it checks destroyed and paused, and then whether a kill is enabled. After that it sends its reports, works out how much time is left until the deadline, sleeps for that time in one go and kills the process. Whatever happens during the reports and the sleep has no influence on the result.

That window is not negligible. By the example in the comment, a deadline of 4300 ms and a marker at 10,000 leave a 250 ms sleep when the commit happens at 14,050. Suppose the main thread gets going again at 14,100. Under the present lines the sleep runs on and the process dies at 14,300, although the UI has been alive for 200 ms. Since the kill exists to end a block, killing an app that has just recovered is the worst outcome it can have.

The sleep has a second flaw: it is not protected against being cut short. sleepQuietly returns on an interrupt, and an interrupt is how the watchdog thread is woken when it is resumed or destroyed. If the watchdog is torn down at 14,100 in the same example, the sleep ends there, only a log line stands before the kill, and the process dies 200 ms ahead of its deadline because somebody asked the watchdog to stop. The rest of the program stops, starts and reconfigures the observer through onStop, onStart and updateConfig, so this is an ordinary path, most likely taken by a main thread that has just come back.

What I need is a dependable sign that the main thread has run. The heartbeat already provides one: a tick is posted with pendingTick set to its post time, and the value goes back to IDLE when the main thread runs the tick or when cancel drops it. In the normal mode the loop only gets as far as a kill when it has read a value other than IDLE, and the loop that would post another tick is the very thread held in killIfStillBlocked. So IDLE seen at any later point of the wait means the looper moved or monitoring was cancelled, and both are reasons to stop.

I considered comparing lastTickTime with the marker instead. It would do in the normal mode, where the marker is never earlier than the last completed tick. In the legacy mode the marker is rebuilt from the library's duration and set one tick further back, so a tick that ran just before a new block could be later than that block's marker and pass for a recovery. Asking whether a tick is outstanding avoids any comparison of timestamps, so I prefer it.

The legacy mode posts no heartbeat of its own today, so it would have nothing to ask. I want the interceptor to post one as soon as a block has reached the 500 ms mark, ahead of computeWaitTime. Posting is a compare-and-set from IDLE, so repeated checks during the same block do not pile ticks up. Doing it that early rather than at the commit matters: a tick posted at the commit would queue behind everything that gathered during the block, and a main thread working through that backlog might not reach it before the deadline.

The question then becomes one small predicate: not destroyed, not paused and a tick outstanding. killIfStillBlocked asks it first, in place of the present destroyed and paused check. If the main thread recovers between the decision and that point, the method returns before it reports anything, and no confirmed crash is sent for a kill that never happens. The deadline itself stays as it is decided; only the facts about the block are looked at again.

The wait turns into a loop that asks the predicate, returns once no time remains, and otherwise sleeps for the smaller of the remaining time and tickMs. Because the remaining time is worked out afresh on every pass, an interrupt merely causes an earlier look and can no longer bring the kill forward. With a tick of 50 ms, the recovery at 14,100 is noticed by about 14,150 and the process lives on. If the main thread stays stuck, the loop runs out at 14,300 and the process is killed at the same moment as now. The predicate is asked on the same pass that finds the time used up, so a recovery just before the deadline still counts.

Surviving the wait brings one obligation that did not exist while the method always ended in a kill. In the legacy mode the thread doing the waiting belongs to the ANRWatchDog, and stopping that dog relies on an interrupt to end its loop. If the interrupt lands during the wait, sleepQuietly swallows it, and a stopped dog would return to its loop and keep polling next to its replacement. So after killIfStillBlocked returns, the interceptor has to compare watchDog with its own dog and interrupt itself again when they differ. If the stop arrives just after that comparison, its own interrupt is still to come and does the job.

The normal mode needs no such repair. Its loop looks at its flags again on each pass, so a swallowed interrupt costs nothing there. After a recovery it finds no tick outstanding and posts a new one, and the next block is measured from its own marker.

Analytics needs attention too. perfObserver_anrCrashConfirmed goes out before the wait, deliberately, so that it has time to leave the device. I keep it there, because moving it past the wait would lose it in exactly the cases it is for. A called-off kill therefore has to be followed by an event of its own, perfObserver_anrKillCancelled, so the confirmed count can be corrected. Its reason is destroyed, paused or ui_thread_recovered, and it passes Long.MAX_VALUE as the deadline, the value that killIfStillBlocked already treats as no kill.

A pause followed quickly by a resume during the wait is a case I thought through. paused may be false again by the next look, but the pause cancels the heartbeat, and in the normal mode nobody posts a new tick while the thread is held, so the predicate still fails. The event then names the cause as a recovery rather than a pause, which is close enough, as the calls most likely come from a main thread that is running again.

A test should pin both sides. With the main looper held past the deadline, the kill must come no earlier than marker plus deadline, even if the waiting thread is interrupted. With the looper released in the middle of the wait, there must be no kill, one cancelled event with ui_thread_recovered, and normal detection of the next block. Pausing and destroying in mid-wait deserve the same check, and all of it should run in both modes. The kill call would need to be replaceable for that, which I leave for separate work.

For the legacy mode I would also check that a dog stopped during the wait really finishes its thread, since a leak there would be silent. Nothing public changes its shape: the config keys, the deadlines and the existing events keep their names and meaning. What can be noticed from outside is that some processes now survive, and that one additional event says so.

@@ -54,7 +54,8 @@
  * The UI thread is watched either by a dedicated thread that posts heartbeat ticks
  * to the main looper ({@link UiThreadMonitor}) or, when {@code useLegacyANRWatchdog}
  * is set, by an {@link ANRWatchDog}. Both share the decision logic in
- * {@link UiWatchdog#computeWaitTime}.
+ * {@link UiWatchdog#computeWaitTime}, and both call a pending kill off when the UI
+ * thread runs again before the deadline.
  */
 public class PerformanceObserver
 {
@@ -363,8 +364,8 @@
     {
         private final Config config;
         /**
-         * Posts ticks to the main handler; only the run loop schedules it, so it is used only
-         * outside legacy mode.
+         * Posts ticks to the main handler. The run loop schedules it all the time; in legacy mode
+         * the interceptor schedules it only during a long block, to notice when the block ends.
          */
         private final UiThreadMonitor heartbeat = new UiThreadMonitor();
 
@@ -472,7 +473,8 @@
                         {
                             long waitTime = computeWaitTime(marker);
                             // A wait of 0 means the deadline minus the logging budget has been
-                            // reached; killIfStillBlocked then holds this thread until the kill.
+                            // reached; killIfStillBlocked then holds this thread until the kill, or
+                            // returns early when the kill is called off and the loop carries on.
                             if (waitTime <= 0) killIfStillBlocked(marker);
                         }
                     }
@@ -509,10 +511,18 @@
 
                         if (now - marker[0] < 500) return config.tickMs;
 
+                        // Posted at the first check of a long block, so killIfStillBlocked can tell
+                        // when the main thread runs again; later checks find the tick outstanding
+                        // and post nothing.
+                        heartbeat.schedule();
+
                         long waitTime = computeWaitTime(marker[0]);
                         if (waitTime <= 0)
                         {
                             killIfStillBlocked(marker[0]);
+                            // The wait inside swallows an interrupt from stopWatchDog, so a dog that
+                            // was stopped meanwhile is interrupted again to end its loop.
+                            if (watchDog != dog) dog.interrupt();
                             return config.tickMs;
                         }
                         // A positive return postpones the library's report by that many ms, so it
@@ -668,12 +678,14 @@
 
 		/**
 		 * Runs on the watchdog's thread: it re-checks that a kill is still allowed, sends the
-		 * reports, sleeps until the deadline and then kills the process.
+		 * reports, waits for the deadline and then kills the process. It returns without a kill
+		 * when the main thread runs again, or the watchdog is paused or destroyed, before that.
 		 */
 		private void killIfStillBlocked(long marker)
 		{
-			// A pause or destroy after the decision cancels the kill.
-			if (destroyed || paused) return;
+			// A pause, a destroy or a completed tick since the decision cancels the kill before
+			// anything is reported.
+			if (!isStillBlocked()) return;
 			if (!isKillEnabled()) return;
 
 			// The deadline computed in computeWaitTime is final; it is not re-evaluated here.
@@ -687,19 +699,62 @@
 				// If the early report never fired (threshold not reached, or 150 ms or less
 				// remained), it is sent now so every kill comes with a detection report.
 				if (!killReported) { killReported = true; reportAnrDetected(nowElapsed, killAtElapsed); }
+				// Sent ahead of the wait, so a kill that is called off below sends its own event.
 				logAnrEvent("perfObserver_anrCrashConfirmed", nowElapsed, killAtElapsed);
 			}
 			catch (Throwable t) { t.printStackTrace(); }
 
 			// Wait until the kill deadline so the reported events get time to be sent before the process dies.
-			long remaining = killAtElapsed + marker - SystemClock.uptimeMillis();
-			// Example: deadline 4300, marker 10,000, now 14,050 gives a 250 ms sleep, the logging
+			// Example: deadline 4300, marker 10,000, now 14,050 gives a 250 ms wait, the logging
 			// budget.
-			if (remaining > 0) sleepQuietly(remaining);
+			if (!staysBlockedUntil(marker + killAtElapsed))
+			{
+				reportKillCancelled(marker);
+				return;
+			}
 
 			Log.d("UI_THREAD_MONITOR", "Killing after " + (SystemClock.uptimeMillis() - marker) + " ms (" + decision + ")");
 			// Killing the process's own pid ends it; nothing after this runs.
 			android.os.Process.killProcess(android.os.Process.myPid());
+		}
+
+		/**
+		 * A tick is outstanding whenever a kill is considered, so a missing one means that the main
+		 * thread has run it or that a pause has cancelled it.
+		 */
+		private boolean isStillBlocked()
+		{
+			return !destroyed && !paused && heartbeat.isOutstanding();
+		}
+
+		/**
+		 * Waits for the given uptime and returns true if the block lasted that long, or false as
+		 * soon as it is seen to have ended.
+		 */
+		private boolean staysBlockedUntil(long deadline)
+		{
+			while (isStillBlocked())
+			{
+				// Worked out afresh on every pass, so an interrupted sleep cannot bring the kill
+				// forward.
+				long remaining = deadline - SystemClock.uptimeMillis();
+				if (remaining <= 0) return true;
+				// With tickMs 50, a recovery is noticed within about 50 ms.
+				sleepQuietly(Math.min(remaining, config.tickMs));
+			}
+			return false;
+		}
+
+		/**
+		 * Follows up a confirmed crash that did not happen, with the reason as the new decision.
+		 */
+		private void reportKillCancelled(long marker)
+		{
+			long nowElapsed = SystemClock.uptimeMillis() - marker;
+			String reason = destroyed ? "destroyed" : paused ? "paused" : "ui_thread_recovered";
+			killAtElapsed = decide(Long.MAX_VALUE, reason);
+			Log.d("UI_THREAD_MONITOR", "Kill cancelled after " + nowElapsed + " ms (" + decision + ")");
+			logAnrEvent("perfObserver_anrKillCancelled", nowElapsed, killAtElapsed);
 		}
 
         private void reportAnrDetected(long nowElapsed, long killAtElapsed)
@@ -851,6 +906,14 @@
 			// The compare-and-set lets only one tick be outstanding; the main thread's run resets
 			// it.
 			if (pendingTick.compareAndSet(IDLE, SystemClock.uptimeMillis())) mainHandler.post(this);
+		}
+
+		/**
+		 * True from schedule until the main thread runs the tick or cancel drops it.
+		 */
+		boolean isOutstanding()
+		{
+			return pendingTick.get() != IDLE;
 		}
 
 		void cancel()
